The edit confirmation sheet on the pre-check-in screen goes wrong when it is used for a second guest. If I open it for one unverified guest, dismiss it and tap another, both Edit and Select from contacts still work on the first guest, so one person's details can be entered against another. The sheet can also disappear just after opening if an earlier dismissal is still fading out. The sheet should always act on the guest tapped last, including the face-scan check, and should stay visible until the user dismisses it.

The confirmation sheet comes from a ViewStub, and `showBottomSheetConfirm` attaches the button listeners only in the call that inflates it. Later calls only fade the existing sheet in, as the KDoc of the function says. That is fine for listeners that do not depend on the guest, but the ones on `btnEditInformation` and `btnSelectFromContacts` use `item`, the function's parameter. A Kotlin lambda captures that parameter from the call in which it is created, so both listeners keep the guest of the first call for as long as this view lives.

Take two unverified guests, A and B. I tap A, dismiss the sheet, then tap B and choose to edit. Under the present lines `selectedProfileV2.value` becomes A, and the app navigates to the guest form with A stored as the selection. With the new lines the second call stores B in `confirmGuest`, the listener reads it on the click, and `selectedProfileV2.value` becomes B. The contacts button goes wrong in the same way and is cured in the same way.

The face-scan check is affected too, because it calls `checkInvalidScanPreCheckin(item.id)` with the captured guest. Suppose it returns true for A and false for B. Today B cannot be edited once the sheet has been opened for A, because the check still asks about A and takes the other branch. In the opposite case a guest who should be stopped gets through. Both the check and the selection must therefore use the same guest, which is why the edit listener reads `confirmGuest` once into a local `guest` and uses that for both.

I considered attaching the two guest-dependent listeners again on every call. It would work, but it means pulling both click handlers out of the inflation branch and mixing one-time setup with per-call setup. The fragment already keeps state of the sheet in a nullable property, `alphaAnimator`, so a second property beside it fits the style. The listeners stay where they are, and only the source of the guest changes. The assignment is the first statement of `showBottomSheetConfirm`, so it runs whether or not the stub is still there.

Since the property is nullable, each listener needs an answer for null. In practice the sheet cannot be opened without setting `confirmGuest`, so I return from the listener after starting the fade-out. The sheet closes and nothing else happens, which is safer than navigating with a stale selection. For the contacts button this means calling `animateBottomSheetConfirm(false)` before the guest is stored instead of after. The guest is still stored before `navigate` is called, and that is the order that matters for the next screen.

Opening the sheet for a second guest also exposes a problem in the fades. Each call of `animateBottomSheetConfirm` replaces `alphaAnimator` without stopping the previous animator. A hiding fade sets the container to `GONE` when it ends, and the sheet keeps taking touches until then, so a second tap on it starts a second hiding fade. The first one to end clears the property, although the second is still running and nothing refers to it any more.

With the platform's default duration of 300 ms, assuming nothing overrides it, a dismissal at 0 ms and another tap at 200 ms give fades that end at 300 ms and 500 ms. If I tap guest B at 350 ms, the sheet starts to appear, and at 500 ms the leftover fade sets it to `GONE`. With the new lines, the tap at 200 ms cancels the first fade, and the tap on B cancels the second before the sheet is made visible, so no old callback is left to hide it.

The cancel has to come first in the function. `Animator.cancel` delivers `onAnimationEnd` synchronously, so a cancelled hiding fade clears `alphaAnimator` and sets `GONE` right there, and only then does the new fade set up its own state. If I cancelled after assigning the new animator, the old callback would clear the new reference. One small visible effect is that a second dismissing tap now hides the sheet at once instead of restarting its fade. I find that acceptable, since the user is asking for it to close.

In `onDestroyView` I clear `confirmGuest`, because the guest belongs to a sheet that goes away with the view. A recreated view has a fresh stub, and the next tap sets the property before anything can read it. The KDoc of both functions needs to describe the new behaviour, since the present text on `alphaAnimator` only speaks of replacing it.

A fragment test should open the sheet for A, dismiss it, open it for B, and check that each of the two buttons leaves B in `selectedProfileV2`. A variant in which the scan check differs between A and B should confirm that the decision follows B. For the fades, the test should dismiss twice in quick succession, open the sheet again, let the time of all fades pass, and assert that the container is still visible.

@@ -76,6 +76,12 @@
      * callback, and onDestroyView cancels and clears it.
      */
     private var alphaAnimator: ObjectAnimator? = null
+    /**
+     * The guest the confirmation sheet was last opened for. The sheet's listeners are attached
+     * only once per view, so they read the guest from here when a button is tapped instead of
+     * capturing the guest of the call that attached them; onDestroyView clears it.
+     */
+    private var confirmGuest: UserBookingInfo? = null
     private val args by navArgs<PreCheckInFragmentV2Args>()
     /**
      * Profile validity is calculated before the binding receives the view model, and every later
@@ -140,6 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet goes away with the view, so the guest it was opened for is dropped as well.
+        confirmGuest = null
         // Cancelling here stops a pending fade from touching the sheet after the view is gone;
         // Animator.cancel also delivers onAnimationEnd, which clears the field again.
         alphaAnimator?.cancel()
@@ -340,9 +348,11 @@
 
     /**
      * Listeners on the sheet's views are attached only in the call that inflates the stub; later
-     * calls just fade the existing sheet in.
+     * calls just fade the existing sheet in. Every call stores the tapped guest in confirmGuest,
+     * so the edit and contacts buttons always act on the guest the sheet was last opened for.
      */
     private fun showBottomSheetConfirm(item: UserBookingInfo) {
+        confirmGuest = item
         // The stub is only found before its first inflation
         if (requireView().findViewById<View>(R.id.stubEditGuestInformation) != null) {
             requireView().findViewById<ViewStub>(R.id.stubEditGuestInformation).inflate()
@@ -358,12 +368,12 @@
             requireView().findViewById<TextView>(R.id.btnEditInformation)
                 .setOnClickListener {
                     animateBottomSheetConfirm(false)
+                    val guest = confirmGuest ?: return@setOnClickListener
                     // Editing is allowed only when checkInvalidScanPreCheckin reports false for
                     // this guest id; otherwise a face-scan dialog is shown whose button does
                     // nothing further.
-                    if (!AppPreferences.checkInvalidScanPreCheckin(item.id)) {
-
-                        myBookingDetailVm.selectedProfileV2.value = item
+                    if (!AppPreferences.checkInvalidScanPreCheckin(guest.id)) {
+                        myBookingDetailVm.selectedProfileV2.value = guest
                         navigate(
                             this,
                             PreCheckInFragmentV2Directions.actionPreCheckInFragmentV2ToPreCheckInGuestFragment(
@@ -384,10 +394,11 @@
 
             requireView().findViewById<TextView>(R.id.btnSelectFromContacts)
                 .setOnClickListener {
+                    animateBottomSheetConfirm(false)
+                    val guest = confirmGuest ?: return@setOnClickListener
                     // The guest is stored in the shared model before moving to contact selection,
                     // so the chosen contact can be applied to this guest.
-                    myBookingDetailVm.selectedProfileV2.value = item
-                    animateBottomSheetConfirm(false)
+                    myBookingDetailVm.selectedProfileV2.value = guest
                     navigate(
                         this,
                         PreCheckInFragmentV2Directions.actionPreCheckInFragmentV2ToPreCheckInListPassengerFragment()
@@ -403,9 +414,14 @@
     /**
      * Showing sets alpha to 0 and makes the sheet visible before fading to 1. Hiding fades from 1
      * to 0 and sets it to GONE only when the fade ends, so the sheet keeps taking touches until
-     * then. Each call replaces alphaAnimator with a new animator and starts it.
+     * then. Each call first cancels a fade that is still running, which delivers its end callback
+     * at once, and then replaces alphaAnimator with a new animator and starts it.
      */
     private fun animateBottomSheetConfirm(show: Boolean) {
+        // A leftover hiding fade would otherwise end later and set the sheet to GONE after it has
+        // been opened again. This must come before the new animator is assigned, because the end
+        // callback of the cancelled fade clears alphaAnimator.
+        alphaAnimator?.cancel()
         if (show) {
             requireView().findViewById<ConstraintLayout>(R.id.containerEditGuestInformation).alpha =
                 0f
